Rows saved in the Choluteca list are only queued in memory before being posted to the sheet service. A row whose post fails, or that is still waiting when the app is killed, is silently lost. This includes a row whose post has started but has not been answered yet. Field users often work with poor connectivity, so this is easy to hit.

Finished rows that have not been confirmed by the server should survive a process restart and be sent once the sheet is created again. The existing order, retry and rejection behaviour should stay as it is. Rows still waiting for their image uploads may stay memory-only.

Today the cloud side of this sheet keeps its whole state in mPendingCloudUploads, a plain ArrayList created in the constructor. addPendingCloudUploadForRowData appends to it. processPendingCloudUpload takes the head under the list's lock and posts it on a new thread. The posting thread decides what to do from the reply: a 4xx code appends the row at the tail, any other code that is not exactly 200 puts it back at the head, and an exception also puts it back at the head. A 200 does nothing, because the row already left the list when it was taken.

Nothing in that flow touches storage, so every guarantee lasts only as long as the process. The retry loop ends as soon as the process dies, and so do the tail requeue on rejection and the 15 second timer. Any queued row is then gone. A row whose post is in flight is worse off still: it exists only as the final local variable captured by the posting Runnable.

Take a queue of [A, B] with no network. The timer takes A, the request throws, and A goes back to the head. If the user swipes the app away, both rows are lost even though the local save succeeded. The same happens when a tick takes A and the process dies before the response. With the change, the stored copy holds [A, B] the whole time. After a restart the constructor loads [A, B], and the first tick, which runs with zero delay, posts A again.

The constructor already receives a Context, and the application passes itself, so the private SharedPreferences of the app are at hand without new dependencies. I store the queue as one string, a JSONArray of the payload objects, under a fixed key in a preferences file of its own. The payloads are already JSONObjects whose toString is exactly what gets posted, so the round trip is lossless. Parsing them back gives objects the posting thread can send unchanged. A separate file or a database would bring more code for a list that is normally a handful of rows.

Persisting only the waiting queue would still lose the in-flight row, since it leaves the list before the request starts. So I add mInFlightCloudUploads, guarded by the same lock as the queue. processPendingCloudUpload moves the head into it instead of dropping it. The stored copy is always the in-flight rows followed by the queued rows. With that layout, moving the head of the queue to the end of the in-flight list leaves the stored sequence unchanged, so the take needs no write.

All outcomes of a post now go through finishInFlightCloudUpload. A 4xx requeues the row at the tail, any other status other than 200 requeues at the head, and an exception requeues at the head. A 200 only drops the row. The method removes the row from the in-flight list first and returns if it is not there. That means a second call for the same post cannot add the row to the queue twice. JSONObject does not override equals, so ArrayList.remove(Object) matches by identity. That is what I want, since the same instance is captured by the Runnable.

The branches keep the same conditions and log texts as before. So the example in the method comment still holds for the queue: [A, B] becomes [A, B] again on a 500, [B, A] on a 404, and [B] on a 200. In the stored copy, A stays present until one of those replies arrives.

Every mutation writes the stored copy while holding the queue lock. That keeps the snapshot consistent with the timer thread, the posting threads and the saving thread, which can all touch the list. I use apply rather than commit. apply updates the in-memory preferences at once and writes the disk asynchronously in call order. Since all writes happen under one lock, the last snapshot wins. commit would block whichever thread holds the lock, possibly the main thread during a save, on disk I/O.

Loading happens in the constructor, right after the queue is created and before the timer is scheduled. The existing comment already explains that the first tick can run immediately, so restored rows must be in place first. The load parses the whole array before adding anything. Elements that are not objects are skipped. If the stored text cannot be parsed at all, the queue starts empty and the stored copy is overwritten right away, so the same bad text is not read again at every start. Rows that were in flight when the process died come back at the head of the queue, because they are stored first. That roughly matches their age, since they were taken from the head.

Delivery becomes at-least-once. If the server accepted a post but the process died before the 200 was seen, that row is sent again after the restart. The previous behaviour was at-most-once with silent loss. For a sheet that takes appended rows, a rare duplicate is the better failure. Rows that the server keeps rejecting with 4xx already cycle forever in memory, and now they also cycle across restarts. That matches the current policy rather than changing it.

Payloads that are still waiting for image uploads stay outside the stored copy. They carry the pending-upload bookkeeping and depend on background threads that die with the process. The bitmaps themselves are not serializable here. As far as I can tell, a payload only reaches addPendingCloudUploadForRowData once it is final, so what gets stored is exactly what gets posted. Persisting partially uploaded rows would be a separate piece of work, and the class header comment now says plainly that those rows live only in memory.

The field and method comments need updating wherever they describe the lock or the take. The class header, the queue field, the append method, the take and the reply handling all get a sentence about the stored copy. No public name changes. The constructor signature is the same, so the application still creates the sheet with itself as the Context. The posted JSON and the endpoint are untouched.

A test should check that a queue of [A, B] written by one instance is loaded by a new instance with the same Context, in that order. A row taken but not answered must still appear in the stored text. A 200 must remove it and a 404 must move it to the tail. A corrupt stored string must give an empty queue and be replaced. Two finishing calls for one post must leave a single copy in the queue.

@@ -6,11 +6,15 @@
  * reported back on the main looper. Finished payloads go into the shared queue
  * mPendingCloudUploads. processPendingCloudUpload drains that queue one row per call, both right
  * after a payload is queued and from a timer every 15 seconds, and a failed post puts the row back
- * in the queue so a later tick retries it.
+ * in the queue so a later tick retries it. Finished payloads, including a row whose post has
+ * started but has not been answered yet, are also kept in the app's private preferences. Rows that
+ * have not reached the server are therefore loaded back and sent again after the process
+ * restarts. Rows still waiting for their image uploads exist only in memory.
  */
 package app.clima.premper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +35,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CholutecaListDataSheet extends DataSheet {
@@ -45,9 +50,29 @@
     /**
      * FIFO of finished payloads waiting to be posted. Every access locks on the list itself,
      * because the timer thread and the per-row posting threads change it as well as the thread
-     * that saves rows.
+     * that saves rows. The same lock guards mInFlightCloudUploads and every write of the stored
+     * copy.
      */
     private ArrayList<JSONObject> mPendingCloudUploads;
+    /**
+     * Rows that processPendingCloudUpload has taken from the queue and is posting right now. They
+     * stay in the stored copy until the server answers, so a row is not lost if the process dies
+     * in the middle of a post.
+     */
+    private ArrayList<JSONObject> mInFlightCloudUploads = new ArrayList<JSONObject>();
+    /**
+     * Private preferences file holding the stored copy: the in-flight rows followed by the queued
+     * rows, as one JSON array string.
+     */
+    private SharedPreferences mCloudUploadStore;
+
+    private static final String CLOUD_UPLOAD_STORE_NAME = "cholutecaList.pendingCloudUploads";
+    private static final String CLOUD_UPLOAD_STORE_KEY = "rows";
+
+    // How finishInFlightCloudUpload treats a row once its post has been answered.
+    private static final int REQUEUE_NONE = 0;
+    private static final int REQUEUE_AT_HEAD = 1;
+    private static final int REQUEUE_AT_TAIL = 2;
     /**
      * Calls processPendingCloudUpload on the timer's own background thread until it is cancelled
      * in finalize.
@@ -65,6 +90,9 @@
         // run at once, and processPendingCloudUpload synchronizes on this list, which would throw
         // on null.
         mPendingCloudUploads = new ArrayList<JSONObject>();
+        // Reloads rows left unsent by an earlier run, before the first tick can drain the queue.
+        mCloudUploadStore = context.getSharedPreferences(CLOUD_UPLOAD_STORE_NAME, Context.MODE_PRIVATE);
+        loadPendingCloudUploads();
         mCloudUploadTimer = new Timer();
         // Delay 0 and period 15000 ms: the first drain attempt runs immediately, then each tick
         // takes at most one queued row. These ticks come on top of the drains triggered directly
@@ -671,7 +699,8 @@
     }
 
     /**
-     * Appends to the tail of the queue under the queue lock; a null payload is ignored.
+     * Appends to the tail of the queue under the queue lock and updates the stored copy; a null
+     * payload is ignored.
      */
     private void addPendingCloudUploadForRowData(JSONObject rowData)
     {
@@ -680,13 +709,16 @@
 
         synchronized (mPendingCloudUploads) {
             mPendingCloudUploads.add(rowData);
+            savePendingCloudUploads();
         }
     }
 
     /**
      * Takes the head of the queue under the lock and posts it on a new thread, so each call sends
      * at most one row and returns without waiting. Example: with queue [A, B], A is removed. A 500
-     * reply makes the queue [A, B] again, a 404 makes it [B, A], and a 200 leaves [B].
+     * reply makes the queue [A, B] again, a 404 makes it [B, A], and a 200 leaves [B]. Until the
+     * reply arrives, A is held in mInFlightCloudUploads and stays in the stored copy, so a restart
+     * in between sends A again.
      */
     private void processPendingCloudUpload()
     {
@@ -695,10 +727,13 @@
             if (mPendingCloudUploads.size() < 1)
                 return;
 
-            // Get and remove happen inside one synchronized block, so the timer thread and a
-            // direct call cannot both take the same row.
+            // Get, remove and the move to the in-flight list happen inside one synchronized block,
+            // so the timer thread and a direct call cannot both take the same row. The stored copy
+            // lists in-flight rows before queued ones, so moving the head across leaves it
+            // unchanged and needs no write.
             rowData = mPendingCloudUploads.get(0);
             mPendingCloudUploads.remove(0);
+            mInFlightCloudUploads.add(rowData);
         }
 
         new Thread(new Runnable() {
@@ -718,26 +753,24 @@
                     int statusCode = postResponse.getStatusLine().getStatusCode();
                     // Only exactly 200 counts as success here, whereas the image upload accepts
                     // any status up to 299. A 4xx code puts the row at the end of the queue, any
-                    // other code puts it back at the head of the queue for the next timer tick.
+                    // other code puts it back at the head of the queue for the next timer tick,
+                    // and a 200 drops it from the in-flight list and the stored copy.
                     if (statusCode >= 400 && statusCode < 500) {
                         Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() rejected, adding row to end of queue (" + Integer.toString(statusCode) + ", " + postResponse.getStatusLine().getReasonPhrase() + ")");
-                        synchronized (mPendingCloudUploads) {
-                            mPendingCloudUploads.add(rowData);
-                        }
+                        finishInFlightCloudUpload(rowData, REQUEUE_AT_TAIL);
                     } else if (statusCode != 200) {
                         Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() failed, adding row back to queue (" + Integer.toString(statusCode) + ", " + postResponse.getStatusLine().getReasonPhrase() + ")");
-                        synchronized (mPendingCloudUploads) {
-                            mPendingCloudUploads.add(0, rowData); //...put it back at the head of the queue
-                        }
+                        finishInFlightCloudUpload(rowData, REQUEUE_AT_HEAD); //...put it back at the head of the queue
+                    } else {
+                        finishInFlightCloudUpload(rowData, REQUEUE_NONE);
                     }
 
                 } catch(Exception e) {
                     // An exception during the request is logged and the row is put back at the
-                    // head of the queue for the next timer tick.
+                    // head of the queue for the next timer tick. If the row was already finished
+                    // above, this call finds nothing to move.
                     e.printStackTrace();
-                    synchronized (mPendingCloudUploads) {
-                        mPendingCloudUploads.add(0, rowData);
-                    }
+                    finishInFlightCloudUpload(rowData, REQUEUE_AT_HEAD);
                 } finally {
                     // Shuts down this request's own client; each row post creates and disposes of
                     // its own client.
@@ -747,6 +780,77 @@
         }).start();
     }
 
+    /**
+     * Ends the in-flight state of a posted row under the queue lock. REQUEUE_AT_HEAD and
+     * REQUEUE_AT_TAIL put the row back into the queue, and REQUEUE_NONE drops it. The stored copy
+     * is then rewritten. A row is finished only once, so a second call for the same row does
+     * nothing.
+     */
+    private void finishInFlightCloudUpload(JSONObject rowData, int requeue)
+    {
+        synchronized (mPendingCloudUploads) {
+            // JSONObject keeps identity equality, so this matches the exact instance taken.
+            if (!mInFlightCloudUploads.remove(rowData))
+                return;
+
+            if (requeue == REQUEUE_AT_HEAD)
+                mPendingCloudUploads.add(0, rowData);
+            else if (requeue == REQUEUE_AT_TAIL)
+                mPendingCloudUploads.add(rowData);
+
+            savePendingCloudUploads();
+        }
+    }
+
+    /**
+     * Writes the in-flight rows followed by the queued rows as one JSON array string. The caller
+     * must hold the queue lock, so every snapshot matches the lists at that moment. apply updates
+     * the preferences in memory at once and writes them to disk in call order.
+     */
+    private void savePendingCloudUploads()
+    {
+        JSONArray storedRows = new JSONArray();
+        for (JSONObject rowData : mInFlightCloudUploads)
+            storedRows.put(rowData);
+        for (JSONObject rowData : mPendingCloudUploads)
+            storedRows.put(rowData);
+
+        mCloudUploadStore.edit().putString(CLOUD_UPLOAD_STORE_KEY, storedRows.toString()).apply();
+    }
+
+    /**
+     * Fills the queue from the stored copy. Rows that were in flight when the process ended come
+     * first, so they are retried before rows queued after them. Entries that are not JSON objects
+     * are skipped. An unreadable stored copy leaves the queue empty and is overwritten.
+     */
+    private void loadPendingCloudUploads()
+    {
+        String storedText = mCloudUploadStore.getString(CLOUD_UPLOAD_STORE_KEY, null);
+        if (storedText == null)
+            return;
+
+        synchronized (mPendingCloudUploads) {
+            try {
+                // The whole array is parsed before anything is added, so a parse error adds no rows.
+                JSONArray storedRows = new JSONArray(storedText);
+                for (int i = 0; i < storedRows.length(); i++) {
+                    JSONObject rowData = storedRows.optJSONObject(i);
+                    if (rowData != null)
+                        mPendingCloudUploads.add(rowData);
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+                Log.d("", "** data sheet '" + getName() + "': loadPendingCloudUploads() could not read stored rows, starting with an empty queue");
+                mPendingCloudUploads.clear();
+                savePendingCloudUploads();
+                return;
+            }
+
+            if (mPendingCloudUploads.size() > 0)
+                Log.d("", "** data sheet '" + getName() + "': loadPendingCloudUploads() restored " + Integer.toString(mPendingCloudUploads.size()) + " rows for upload");
+        }
+    }
+
     @Override
     public String getName()
     {
